Partner duplicate checking only works one partner at a time. A client that validates a whole batch, such as an import or a bulk edit screen, has to call the check endpoint once per partner. It also has to work out for itself which answer belongs to which partner. We want a way to post a list of partners and get one check result per partner back, in the same order. A failure on one partner should show up in that partner's result only, not sink the whole batch. The existing single-partner check must behave exactly as it does today.

Today the controller has one partner-checking endpoint, `check`. It takes a single `PartnerModel` and builds a fresh `DaoSearchResp<PartnerModel>`. It fills that with whatever `service.checkPartnerList(model)` returns, and on any exception hands the response to `responseHelper.setupLogMessageAndErrorResponse` with the message "Partner ellenőrzés sikertelen.". It then logs the returned `LogMessage` together with the stack trace. The caller always gets a response body, either with matches or with the error written in.

That design is fine for one partner but leaves batch callers on their own. Checking N partners means N HTTP round trips, and the client has to keep its own bookkeeping to pair each answer with its input. Nothing on the server side groups the results.

I want a second endpoint, `checkList`, that accepts a JSON array of partners and returns a JSON array of `DaoSearchResp<PartnerModel>`, one per input, in posting order. The important property is isolation. Each partner is checked exactly as `check` checks it, with its own try/catch. An exception for partner two is written into partner two's response and logged, and partners one and three still get their matches. One option is a single response that merges all matches into one object list. I reject it because the caller could no longer tell which match belongs to which input. A single shared error field would also let one bad partner mask the others.

To avoid two copies of the try/catch, I move the current body of `check` into a private helper, `checkSingle`. Both endpoints call it. `check` becomes a one-line delegation, so its result, its error message text and its logging stay byte-for-byte what they are now. The helper keeps `throws Exception`, since I do not know whether the response helper declares checked exceptions. Both public methods already declare it anyway.

I deliberately do not put `@Transactional` on the new endpoint. The check is read-only, and each item already handles its own failure, so there is nothing to roll back. Wrapping the batch in one transaction would only lengthen how long database resources are held.

Edge cases. An empty array returns an empty array without touching the service. A missing body is rejected by Spring before the method runs, because `@RequestBody` is required by default. A `null` element inside the array is passed to `checkPartnerList`. If the service probably throws on it, that element gets an error response while the rest proceed. Each failed item is logged separately with the same message as the single check, so a batch with several failures produces several log entries, which is what an operator would want. The result list is presized with `models.size()`, purely as a small allocation nicety.

For example, take a posted body of three partners where the service finds one match for the first, throws for the second, and finds nothing for the third. Today the client must make three `check` calls and gets three separate bodies. With the new endpoint, one call returns a three-element array. Element 0 has a one-item object list, element 1 carries the error the response helper wrote, and element 2 has an empty object list. Posting `[]` returns `[]`. Posting a single partner to `check` returns exactly what it returns today.

Besides the method itself, the class header comment says the controller "adds two POST endpoints". That becomes false, so I update it and describe the batch behaviour there. The new signature needs `java.util.List` and `java.util.ArrayList` imports. The field comment on `service` still holds, since it is still used for `checkPartnerList` and `update`. A test should pin down three things: output order equals input order, an exception for one element leaves the others' object lists intact, and `check` still produces the same response as before for both the success and the failure path.

@@ -1,10 +1,12 @@
 /*
  * Serves partner records over REST under api/private/dao/partner. It inherits the generic
- * endpoints of DaoController and adds two POST endpoints. The constructor hands the service to the
+ * endpoints of DaoController and adds three POST endpoints. The constructor hands the service to the
  * superclass and also keeps it with its concrete type, so the partner-specific calls below can
  * reach it. "check" asks the service for partners matching the posted model. On any exception it
  * lets ResponseHelper put the error into the response and logs it, so the caller still gets a
- * response body instead of an exception.
+ * response body instead of an exception. "checkList" does the same for a list of partners and
+ * returns one response per partner in posting order; a failure for one partner is recorded in
+ * that partner's response only and does not stop the others.
  */
 package hu.briletix.winpa.controller.dao;
 
@@ -15,6 +17,9 @@
 import hu.briletix.winpa.service.dao.DaoException;
 import hu.briletix.winpa.service.dao.DaoPartnerService;
 import hu.briletix.winpa.service.system.LogMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,6 +59,21 @@
 
     @PostMapping(path = "check")
     public DaoSearchResp<PartnerModel> check(@RequestBody PartnerModel model) throws Exception {
+        return checkSingle(model);
+    }
+
+    // Checks each posted partner on its own; the result list follows the order of the request
+    @PostMapping(path = "checkList")
+    public List<DaoSearchResp<PartnerModel>> checkList(@RequestBody List<PartnerModel> models) throws Exception {
+        List<DaoSearchResp<PartnerModel>> responses = new ArrayList<>(models.size());
+        for (PartnerModel model : models) {
+            responses.add(checkSingle(model));
+        }
+        return responses;
+    }
+
+    // Shared by check and checkList: errors end up in the returned response, not thrown
+    private DaoSearchResp<PartnerModel> checkSingle(PartnerModel model) throws Exception {
         DaoSearchResp<PartnerModel> response = new DaoSearchResp<>();
         try {
             response.setObjectList(service.checkPartnerList(model));
